The floor overlay test only answers for a bare point. A foot has some width, so a step whose centre lands a few units beside an overlay gets the plain answer "outside", even though the foot would touch it. Callers should be able to ask, per call, for points up to a chosen distance outside the overlay to count as in it, in tile units, for the whole-shape test and the single-triangle test alike. That distance must be true around corners too. Calls that do not ask for it must keep today's answers, and zero-area triangles must stay rejected.

The overlay test takes a shape, a rotation and a tile-local point, and passes the point with each rotated triangle to contains. That function looks at the signs of three cross products: if both a negative and a positive one turn up, the point is outside. Nothing in this expresses closeness. A point one unit past an edge and a point on the far side of the tile get the same false, and a caller that wants to treat a foot as something with width has no way to say so.

A concrete case helps. Take a triangle with corners (0, 0), (0, 512) and (512, 512), and the point (256, 246), which sits just past the diagonal. The cross products come out as -131072, -136192 and 5120, so negative and positive are both set and the answer is false. The real distance to the diagonal is 10 divided by the square root of two, a little over 7 units. That is a near miss, but the result carries no trace of it.

I want an optional margin as a last parameter on both inOverlay and contains, defaulting to 0. The triangle test is where the distance can be measured, and inOverlay only has to hand the value on. GroundSampler calls inOverlay with four arguments and both it and LocFloors call contains, so a defaulted trailing parameter lets those calls compile as they are. With the margin at 0 the result is the same as today: a nonzero area and no mix of signs gives true, and everything else gives false.

The tempting shortcut is to loosen the sign test itself, letting each cross product stray past zero by the margin times the edge length. That moves the three edge lines outwards, but the moved lines meet well beyond the corners. At a 45 degree corner, such as the one at (0, 0) above, the tip would reach about 2.6 times the margin away. Overlay triangles cut from a square tile probably have such corners often, so the error would matter. Leaving callers to probe several points around the foot is no better, since a thin corner can slip between the probes.

So I measure the distance to each edge as a segment. If the point projects before the start of the edge or past its end, the distance is the one to that corner; otherwise it is the perpendicular distance, which the cross product already gives once divided by the edge length. I compare squares and move the division to the other side, which avoids a square root and keeps boundary cases exact for tile-sized numbers. The squares are taken in Double, because the square of a cross product can outgrow a Long if someone passes large coordinates.

For the point (256, 246) the cross product against the diagonal is 5120, squared 26214400, and the squared edge length is 524288. With a margin of 8 the limit is 64 times that, 33554432, so the point is accepted. With 7 it is 25690112, so it is refused. At the corner, the point (-3, -4) lies exactly 5 units from (0, 0): a margin of 5 accepts it and 4 does not, while without a margin it stays outside as it is now.

Zero-area triangles need care. Today they are refused by the area check at the end of contains. If the distance test ran first, a collapsed triangle would start accepting everything near its line. I therefore put the area check ahead of both other answers, so that no margin can bring such a triangle to life. It also guarantees that every edge measured has a length above zero. A negative margin has no useful meaning, and I let it behave like 0 rather than shrink the shape.

The margin is measured against the overlay of the one tile being asked about. A point slightly off the tile can be accepted if it is close enough, but an overlay on a neighbouring tile is not considered, and a caller that cares would have to ask about that tile too. The comment above the object says a point is in the overlay only when it falls inside a triangle, so that sentence has to mention the margin.

Tests should pin the two examples at 7 and 8 and at 4 and 5, since they cover the perpendicular and the corner case on both sides of the limit. Beyond those I would check that a collapsed triangle is refused with a generous margin, that a point exactly on an edge still counts without one, that a negative margin matches 0, and that inOverlay with a margin accepts a point just beside a rotated shape which it refuses otherwise.

@@ -10,13 +10,19 @@
 
 /**
  * Floor shapes. An overlay shape is drawn as triangles over the tile; a point is in the overlay
- * when it falls inside any of the shape's triangles after rotation.
+ * when it falls inside any of the shape's triangles after rotation, or, if the caller asks for a
+ * margin, when it lies no farther than that from one of them.
  */
 object ShapeGeometry {
     const val TILE = 512
     const val NO_OVERLAY_SHAPE = 12
 
-    fun inOverlay(shape: Int, rotation: Int, lx: Int, ly: Int): Boolean {
+    /**
+     * Whether (lx, ly) lies in the overlay of a tile. A positive margin, in tile units, also
+     * accepts points up to that far outside it, so that something with a width can touch the
+     * overlay while its centre is still beside it.
+     */
+    fun inOverlay(shape: Int, rotation: Int, lx: Int, ly: Int, margin: Int = 0): Boolean {
         // Shapes outside the face-count table are never in an overlay, so the array lookups below
         // never index past it.
         if (shape !in MapLoader.OVERLAY_FACE_COUNT.indices) {
@@ -30,7 +36,7 @@
             val ax = rotatedX(a[f], rotation); val ay = rotatedY(a[f], rotation)
             val bx = rotatedX(b[f], rotation); val by = rotatedY(b[f], rotation)
             val cx = rotatedX(c[f], rotation); val cy = rotatedY(c[f], rotation)
-            if (contains(ax, ay, bx, by, cx, cy, lx, ly)) return true
+            if (contains(ax, ay, bx, by, cx, cy, lx, ly, margin)) return true
         }
         return false
     }
@@ -53,8 +59,12 @@
         }
     }
 
+    /**
+     * Whether the point is in the triangle or at most margin away from it. A margin of zero or
+     * less tests the bare point.
+     */
     fun contains(
-        ax: Int, ay: Int, bx: Int, by: Int, cx: Int, cy: Int, px: Int, py: Int
+        ax: Int, ay: Int, bx: Int, by: Int, cx: Int, cy: Int, px: Int, py: Int, margin: Int = 0
     ): Boolean {
         val d1 = cross(ax, ay, bx, by, px, py)
         val d2 = cross(bx, by, cx, cy, px, py)
@@ -62,8 +72,34 @@
         // A zero cross product sets neither flag, so a point exactly on an edge counts as inside.
         val negative = d1 < 0 || d2 < 0 || d3 < 0
         val positive = d1 > 0 || d2 > 0 || d3 > 0
-        // A triangle with zero area is rejected, even though every point would pass the sign test.
-        return !(negative && positive) && cross(ax, ay, bx, by, cx, cy) != 0L
+        // A triangle with zero area is rejected whatever the margin, even though a point may pass
+        // the sign test or lie close to one of its edges.
+        if (cross(ax, ay, bx, by, cx, cy) == 0L) return false
+        if (!(negative && positive)) return true
+        if (margin <= 0) return false
+        return nearSegment(ax, ay, bx, by, px, py, margin) ||
+            nearSegment(bx, by, cx, cy, px, py, margin) ||
+            nearSegment(cx, cy, ax, ay, px, py, margin)
+    }
+
+    /**
+     * Whether the point is at most margin away from the segment a-b. Squares are compared, in
+     * Double, because the square of a cross product can be too large for Long.
+     */
+    private fun nearSegment(
+        ax: Int, ay: Int, bx: Int, by: Int, px: Int, py: Int, margin: Int
+    ): Boolean {
+        val ex = (bx - ax).toDouble(); val ey = (by - ay).toDouble()
+        val fromAx = (px - ax).toDouble(); val fromAy = (py - ay).toDouble()
+        val fromBx = (px - bx).toDouble(); val fromBy = (py - by).toDouble()
+        val lengthSquared = ex * ex + ey * ey
+        val limit = margin.toDouble() * margin
+        // Before a or past b the nearest point is that end, otherwise it is on the edge itself.
+        val along = fromAx * ex + fromAy * ey
+        if (along <= 0.0) return fromAx * fromAx + fromAy * fromAy <= limit
+        if (along >= lengthSquared) return fromBx * fromBx + fromBy * fromBy <= limit
+        val across = cross(ax, ay, bx, by, px, py).toDouble()
+        return across * across <= limit * lengthSquared
     }
 
     /**
